The goods-detail screens and the add-to-cart and collection pop-ups have no way to tell that a request to the detail model is still running. The presenter hands each request off and later relays a result or an error, but it keeps no record in between. Screens therefore cannot show a busy indicator or stop a second tap on "add to cart" while the first is still open. Screens should be able to ask whether anything is outstanding and to be told when the presenter becomes busy and when it is idle again. Existing callers must keep working unchanged.

Right now the presenter is a pure relay. Each request method (getGraphicDetails with its params and id, goodsDetailsimg, getCommentDetails, saveShopping, collectGoods) calls the same-named method on GraphicDetailsModelImpl and returns. Each success callback from the model hands its bean, or nothing in the case of collectGoods, to the view. Every failure arrives through onErrorData. The class comment says so plainly: the presenter keeps no state beyond the view and model references.

That statelessness is the gap. This presenter is the only object that sees both the moment a request goes out and the moment its answer comes back. Even so, nobody can ask it whether something is in flight. The activity that loads goods details and also sends the collect request, and the two pop-ups that call saveShopping, would each have to count requests and answers on their own. They would have to do it across five result shapes plus a shared error path, so in practice they do not do it at all.

The first thing I looked at is what can be tracked honestly. Tracking each request kind separately is tempting, but it breaks on the error path. onErrorData carries only a message, so a failure cannot be tied to the kind of request that caused it. What can be tracked is a single total. It goes up by one whenever a request is handed to the model and down by one whenever any answer comes back, success or failure. This assumes the model reports every request exactly once, either through a result callback or through onErrorData. That is probably how it works, since the listener offers no other way back, but it still has to be checked in the model.

For notification, the view interface belongs to the screens and the model and is defined elsewhere, so I do not want to widen it and force every view to implement a new method. Instead the presenter gets its own small nested LoadingListener interface with one method taking a boolean. If the view passed to the constructor also implements it, the presenter picks it up automatically. A setLoadingListener method lets a screen attach or swap a listener explicitly, and isLoading answers the question directly. Callers that construct the presenter with just a view, as every current one does, see no difference.

The listener hears only transitions: from zero to one outstanding request and from one back to zero. Reporting every count change would make a spinner flicker for no reason when two requests overlap. A private begin step increments the count and notifies on the first request. A finish step decrements and notifies on reaching zero. Both go through one notifyLoading helper that skips the call when no listener is attached.

Ordering matters in two places. begin runs before the model call, not after, because a cache hit keyed by something like PCache.GOODSDETAILS could plausibly deliver a result synchronously. If the increment came afterwards, the answer would find the count at zero and be ignored, and the count would then settle at one with nothing in flight. On the way back, finish runs before the bean goes to the view. That way, inside the view's result callback, isLoading reflects only the other requests still open. A view that immediately sends a follow-up request then sees a clean idle-then-busy sequence rather than a stale busy state.

Robustness: finish returns early when the count is already zero, so the count can never go negative. That matters if the model ever delivers two results for one request, for instance a cached copy followed by the network copy. In that case the indicator might clear a little early while another request is still running, but the count stays sane and recovers with the next begin. I accept that rather than guessing at the model's cache behaviour.

cancelTag needs attention too. It still forwards to the model first, which decides what gets dropped. But the presenter cannot know whether cancelled requests still report back through onErrorData. If they do not, the count would stay stuck above zero forever. So after forwarding, cancelTag sets the count to zero and, if it was busy, notifies idle. Any late answer that still trickles in hits the zero guard in finish and is relayed to the view exactly as today, with no further loading notification.

Threading is not addressed with locks. The requests are started from UI code, and the network library's callbacks are probably delivered on the main thread, so a plain int is enough. If that assumption is ever wrong, the count would need to become atomic. The relayed results and messages themselves do not change.

Consider an example from the detail activity. Today, calling getGraphicDetails with the goods params and the url stores nothing, and the later result goes straight to the view. With the new code the count goes from 0 to 1 and the listener hears true. When the bean arrives, the count returns to 0, the listener hears false, and then the view receives the same bean as before. Now suppose the user taps collect while the details are still loading. The count goes from 1 to 2 with no notification. If collect fails, onErrorData takes it back to 1, again without a notification, and the view gets the identical message. When the details arrive, the count reaches 0 and the listener hears false.

Existing uses stay intact. The test that calls saveShopping twice in a row with counts 2 and 3 still has both requests forwarded with the same params. The test that calls getGraphicDetails for goods 1 and 999 still gets the same callbacks, and nothing is blocked or deduplicated. The class comment has to be rewritten because it claims there is no state beyond the two references. The constructor and cancelTag comments also need to say what they now do with the listener and the count.

A test should pin down several things. A view implementing LoadingListener hears true once on the first request and false once when the last answer comes back, whether that answer is a success or onErrorData. Overlapping requests produce no extra notifications. isLoading is false inside a result callback when nothing else is outstanding. cancelTag while busy yields exactly one false. A stray answer after cancelTag reaches the view without any notification and without making the count negative.

@@ -3,9 +3,13 @@
  * anything. The constructor creates a GraphicDetailsModelImpl and registers this presenter as its
  * listener. Each request method hands its parameters straight to the model. Each callback with the
  * same name, which takes a result bean instead of HttpParams, hands that bean straight to the
- * view. The presenter keeps no state beyond the two references and does no checks, so null or
- * empty values pass through unchanged. Failures from any request reach the view through the single
- * onErrorData path.
+ * view. Besides the two references the presenter keeps one count of requests that have been handed
+ * to the model and not yet answered, so a screen can show that it is busy: a view that implements
+ * LoadingListener, or a listener set through setLoadingListener, hears when the count leaves zero
+ * and when it returns to zero, and isLoading answers the same question on demand. It does no checks
+ * on the values it relays, so null or empty values pass through unchanged. Failures from any
+ * request reach the view through the single onErrorData path, and each failure counts as the end
+ * of one request.
  */
 package com.zl.laicai.ui.details.persenter;
 
@@ -21,21 +25,57 @@
 
     private GraphicDetailsView.View view;
     private GraphicDetailsModelImpl model;
+    private LoadingListener loadingListener;
+    private int pending;
+
+    /**
+     * Told when this presenter goes from idle to busy (true) and from busy back to idle (false).
+     * Overlapping requests produce no extra calls.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     /**
      * The view is stored before the model is built, and the model gets this presenter as its
-     * listener, so results can only flow back through the callbacks below.
+     * listener, so results can only flow back through the callbacks below. A view that also
+     * implements LoadingListener is taken as the loading listener before the model exists.
      */
     public GraphicDetailsPresenter(GraphicDetailsView.View view) {
         this.view=view;
+        if(view instanceof LoadingListener){
+            loadingListener=(LoadingListener)view;
+        }
         model=new GraphicDetailsModelImpl(this);
     }
 
     /**
-     * Forwarded unchanged; which requests are dropped is decided inside the model.
+     * Replaces the loading listener; null stops loading notifications. The current state is not
+     * replayed, so ask isLoading if it is needed right away.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener=listener;
+    }
+
+    /**
+     * True while at least one request handed to the model has not yet been answered.
+     */
+    public boolean isLoading() {
+        return pending>0;
+    }
+
+    /**
+     * Forwarded unchanged; which requests are dropped is decided inside the model. Since dropped
+     * requests may never report back, the outstanding count is cleared afterwards and a busy
+     * presenter reports idle once; answers that still arrive later are relayed as before.
      */
     @Override
     public void cancelTag() {
         model.cancelTag();
+        if(pending>0){
+            pending=0;
+            notifyLoading(false);
+        }
     }
 
     /**
@@ -44,31 +84,41 @@
      */
     @Override
     public void getGraphicDetails(HttpParams params, String id) {
+        begin();
         model.getGraphicDetails(params,id);
     }
 
     @Override
     public void goodsDetailsimg(HttpParams params) {
+        begin();
         model.goodsDetailsimg(params);
     }
 
     @Override
     public void getCommentDetails(HttpParams params) {
+        begin();
         model.getCommentDetails(params);
     }
 
     @Override
     public void saveShopping(HttpParams params) {
+        begin();
         model.saveShopping(params);
     }
 
     @Override
     public void collectGoods(HttpParams params) {
+        begin();
         model.collectGoods(params);
     }
 
+    /**
+     * Like every callback below, this ends one outstanding request before the view hears of it,
+     * so isLoading inside the view's callback reflects only the other requests.
+     */
     @Override
     public void onErrorData(String msg) {
+        finish();
         view.onErrorData(msg);
     }
 
@@ -78,21 +128,25 @@
      */
     @Override
     public void getGraphicDetails(GraphicDetailsBean graphicDetailsBean) {
+        finish();
         view.getGraphicDetails(graphicDetailsBean);
     }
 
     @Override
     public void goodsDetailsimg(GoodsDetailsimgBean bean) {
+        finish();
         view.goodsDetailsimg(bean);
     }
 
     @Override
     public void getCommentDetails(EvaluateListBean evaluateListBean) {
+        finish();
         view.getCommentDetails(evaluateListBean);
     }
 
     @Override
     public void saveShopping(BusPlaceTypeBean bean) {
+        finish();
         view.saveShopping(bean);
     }
 
@@ -101,6 +155,37 @@
      */
     @Override
     public void collectGoods() {
+        finish();
         view.collectGoods();
     }
+
+    /**
+     * Counted before the model is called, so an answer delivered at once still finds it.
+     */
+    private void begin(){
+        pending++;
+        if(pending==1){
+            notifyLoading(true);
+        }
+    }
+
+    /**
+     * Never goes below zero, so an answer after cancelTag or a second answer to one request
+     * leaves the count sane.
+     */
+    private void finish(){
+        if(pending==0){
+            return;
+        }
+        pending--;
+        if(pending==0){
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading){
+        if(loadingListener!=null){
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
 }
